In ID card mode the picker forgets everything when the activity is recreated, for example on rotation or after coming back from the background. The chosen images, the highlighted album and the open image grid all reset to a fresh start. The header also drifts out of step with the selection. Removing the last image from the thumbnail strip leaves the selected bar showing over an empty list, and a list returned from another screen never updates the count or the empty state. The selection and browsing position should survive recreation, and the count, delete-all and empty-state views should always match the current selection, including when the screen first opens.

All the selection state lives in plain fields: `selectionList`, `album_position`, and whether `albumRecycle` or `imageRecycle` is in front. `onCreate` never reads its `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the fields start again from their initialisers. That means an empty list, `album_position` back at 1021021, and the album grid in front. For someone who has picked both sides of an ID card, one rotation throws the work away. This screen exists to collect a selection, so keeping it through recreation is the core fix.

Restoring the list alone is not enough, because the views that describe the selection are updated piecemeal. Four paths change the selection: the image-grid click, the strip click, the delete-all button and `onActivityResult`. They do not all update the same subset of the count text, the delete-all icon and the `top_rl`/`tv_empty` pair. The image-grid click sets the count and delete-all, and `ImageAdapter.addorRemove` separately toggles `top_rl`/`tv_empty`. The strip click sets the count and delete-all, but `SelectionAdapter.addorRemove` never touches `top_rl`/`tv_empty`. Delete-all hard-codes the text and then runs an if/else whose outcome is fixed. `onActivityResult` updates none of them.

The strip path gives a concrete case. With `[a]` selected, a tap on the single thumbnail removes `a`. The count reads "0 Selected" and delete-all goes, but `top_rl` stays visible and `tv_empty` stays hidden over an empty strip. The restore path would hit the same gap, since it needs the header rebuilt from the list in one go.

So I want one method, `refreshSelectionViews`, that derives all four views from `selectionList`. It sets the count to the size plus " Selected". When the list is empty it hides delete-all and `top_rl` and shows `tv_empty`; otherwise it does the reverse. Every path that changes the list calls it:
- both click handlers,
- delete-all,
- `onActivityResult`,
- the end of `onCreate`.

The `top_rl` block inside `ImageAdapter.addorRemove` then becomes redundant, and I drop it. That method goes back to a pure toggle and its doc comment loses the "updates the empty-state views" clause. The idcardSelect gate in that method stays exactly as it is. The comment there still holds: when the flag is false, the method itself changes nothing.

I considered patching each path separately, for instance adding the `top_rl` lines to the strip handler. That would leave four copies of the same rules to drift again. Restoring state would also need yet another copy, so one shared method is the cleaner route.

For saving, I put three things into the bundle under private key constants:
- `selectionList` as a string array list, which it already is;
- `album_position`;
- whether the image grid is in front.

For the last one I use the same test `onBackPressed` already relies on, `albumRecycle.getVisibility() == View.GONE`, so save and back navigation agree on what "in the image grid" means.

Restoring the open grid needs the album-opening code outside the album click listener. Today that listener hides the album grid, shows the image grid, builds a new `ImageAdapter` over the tapped folder, and installs a fresh three-column layout manager. I move that into `openAlbum(int)` and call it from both the listener and the restore path. The listener keeps its `notifyItemChanged` pair around the `album_position` assignment, so row marks update as before. I move the comment about a new adapter per tap into `openAlbum` along with the code.

The restore path has to be careful about `photoResult`. It comes from `DashboardActivity.photoResult`, which is probably a static field. After process death it may be null or hold a different folder list. `AlbumAdapter.getItemCount` already treats a throwing read as zero rows, so the album grid copes. Reopening an image grid, however, calls `getFolders().get(position).getItems()` directly. I therefore add `isAlbumAvailable`, which checks that the position is within the folder list and that the entry is non-null, and returns false if anything throws. The grid reopens only when that holds. Otherwise the album grid stays in front and the restored selection still shows in the strip.

The restored `album_position` is used either way, so the highlight comes back on the album grid too. An out-of-range value simply matches no row, just like the 1021021 default.

Restoring a selection also exposes a latent crash. After recreation with a non-empty list but no album opened yet, `imageAdapter` is null, yet delete-all is now visible and the strip is populated. Delete-all calls `imageAdapter.notifyDataSetChanged()` unguarded and would throw. `SelectionAdapter.addorRemove` does the same. Its exception would be caught by the strip click's try block, but only after the removal, which would leave the count stale. `onActivityResult` has the same exposure. All three get a null check so they rebind the image grid only when one exists. These checks are not a general hardening pass; the restored state makes them reachable.

Ordering inside `onCreate` matters. The restore must come after the views and adapters are wired, so `openAlbum` can install its adapter on `imageRecycle`. It must also come before the first layout, so `SelectionAdapter` and `AlbumAdapter` read the restored list and position on their first bind. That is why the restore sits where the old trailing empty-state block is. That block is replaced by the restore followed by an unconditional `refreshSelectionViews()`. The `db` creation between the listener and this point stays put.

The user-visible effects on first open are as follows. `top_rl` and `tv_empty` end up exactly as the old block left them. The count now reads "0 Selected" and delete-all is hidden from the start instead of keeping whatever the layout declares. That follows from keeping the header in step with the list, and it is what the task asks for.

Some behaviour stays the same. In ID card mode a third tap is still refused with the toast, and the view states around that refusal are unchanged, since the list is still two long. When `idcardSelect` is false, an image tap still leaves the list untouched and still yields "0 Selected" with delete-all hidden. The refresh now also re-asserts `top_rl` hidden and `tv_empty` shown, which is the state `onCreate` set. The only mode difference is after `onActivityResult` fills the list, where `top_rl` now correctly appears. Delete-all produces the same final views as before. `createDocument` reads the `selectionList` field as before, so after a restore the document gets the restored paths and order.

Two examples show the difference. First, take ID card mode with `[/dcim/front.jpg, /dcim/back.jpg]` selected, folder 2 open, then a rotation. Today the screen returns with an empty list, the album grid, no highlight and the empty message. With the change it returns with both paths in the strip, folder 2's grid open with both cells marked, "2 Selected", delete-all and `top_rl` visible. Second, take `[a]` and a tap on its strip thumbnail. Today `top_rl` stays visible over an empty list. With the change, `tv_empty` shows and `top_rl` hides.

A test should recreate the activity after two picks and an album tap. It should assert that the selection, its order, the open grid and the "2 Selected" text survive. It should repeat the recreation with `photoResult` shrunk so the saved album is gone, and assert the album grid is in front with no crash. It should then check that delete-all and a strip tap after such a restore work without an open album. Finally it should check that removing the last thumbnail brings back the empty message. The existing back-navigation test still holds, since `onBackPressed` is unchanged.

@@ -91,6 +91,12 @@
      */
     Fill_DBAdapter db;
     int selectimageCount = 0;
+    /**
+     * Keys under which the selection, the highlighted album and the open grid survive recreation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_ALBUM = "state_album_position";
+    private static final String STATE_IMAGE_GRID = "state_image_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,48 +165,107 @@
                 // list; both adapters then rebind so every check mark and thumbnail disappears.
                 selectionList.clear();
                 selectionList = new ArrayList<>();
-                imageAdapter.notifyDataSetChanged();
+                // After a restore the strip can hold images before any album has been opened,
+                // so the image grid is rebound only when it exists.
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
                 selectionAdapter.notifyDataSetChanged();
-                gallery_delete_all.setVisibility(View.GONE);
-                // The count text is set directly rather than computed, since the list is known to
-                // be empty here.
-                select_count.setText("0 Selected");
-                // The list is empty at this point, so this takes the first branch: top_rl is
-                // hidden and the empty message shown.
-                if (selectionList.size() == 0) {
-                    top_rl.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    top_rl.setVisibility(View.VISIBLE);
-                }
+                // The list is empty at this point, so the count reads 0 Selected, delete-all and
+                // top_rl are hidden and the empty message shown.
+                refreshSelectionViews();
             }
         });
         // The adapter is created only if absent, so an existing instance is kept.
         if (db == null) {
             db = new Fill_DBAdapter(IDCardImageSelectionActivity.this);
         }
-        // At creation the list is still empty, so the empty message is shown and top_rl is hidden.
-        if (selectionList.size() ==0) {
+        // After recreation the earlier selection, highlighted album and open image grid come back;
+        // on a fresh start the list is empty, so the empty message is shown and top_rl is hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (savedSelection != null) {
+                selectionList = savedSelection;
+            }
+            album_position = savedInstanceState.getInt(STATE_ALBUM, album_position);
+            // The image grid is reopened only if the saved album still exists in photoResult;
+            // otherwise the album grid stays in front.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_GRID, false) && isAlbumAvailable(album_position)) {
+                openAlbum(album_position);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, selectionList);
+        outState.putInt(STATE_ALBUM, album_position);
+        // The same test onBackPressed uses tells whether the image grid is in front.
+        outState.putBoolean(STATE_IMAGE_GRID, albumRecycle.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings the count text, the delete-all button and the empty-state views in line with
+     * selectionList; every path that changes the selection ends here.
+     */
+    void refreshSelectionViews() {
+        select_count.setText(selectionList.size() + " Selected");
+        if (selectionList.size() == 0) {
+            gallery_delete_all.setVisibility(View.GONE);
             top_rl.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
+            gallery_delete_all.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             top_rl.setVisibility(View.VISIBLE);
-
-        }
-    }
+        }
+    }
+
+    /**
+     * True when photoResult holds a non-null folder at the given position; any exception while
+     * reading it counts as unavailable.
+     */
+    boolean isAlbumAvailable(int position) {
+        try {
+            return position >= 0 && position < photoResult.getFolders().size()
+                    && photoResult.getFolders().get(position) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the album grid for a three-column grid of the given folder's images.
+     */
+    void openAlbum(int position) {
+        albumRecycle.setVisibility(View.GONE);
+        imageRecycle.setVisibility(View.VISIBLE);
+
+        // A new adapter over the folder's item list is built on every call, so check marks come
+        // from selectionList and not from earlier adapter state.
+        imageAdapter = new ImageAdapter(photoResult.getFolders().get(position).getItems());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        imageRecycle.setLayoutManager(gridLayoutManager);
+        imageRecycle.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 999 with RESULT_OK replaces the whole selection with the list the other
-        // screen returned, and all three adapters rebind so marks, album rows and thumbnails match
-        // it; any other result is ignored.
+        // screen returned; the adapters rebind (the image grid only if one is open) and the header
+        // views follow the new list. Any other result is ignored.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             selectionList = data.getStringArrayListExtra("selectionList");
             albumAdapter.notifyDataSetChanged();
-            imageAdapter.notifyDataSetChanged();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
             selectionAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
@@ -258,16 +323,7 @@
                     album_position = position;
                     notifyItemChanged(album_position);
                     // Switches from the album grid to the image grid; onBackPressed reverses this.
-                    albumRecycle.setVisibility(View.GONE);
-                    imageRecycle.setVisibility(View.VISIBLE);
-
-                    // A new adapter over the tapped folder's item list is built on every tap, so
-                    // check marks come from selectionList and not from earlier adapter state.
-                    imageAdapter = new ImageAdapter(photoResult.getFolders().get(album_position).getItems());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                    imageRecycle.setLayoutManager(gridLayoutManager);
-                    imageRecycle.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
+                    openAlbum(album_position);
                 }
             });
 
@@ -332,19 +388,14 @@
             } else {
                 holder.iv_select.setImageResource(R.drawable.ic_info_unselect);
             }
-            // The listener captures the bind-time position; each tap toggles that path, refreshes
-            // the count, shows delete-all only while something is selected, and redraws this cell
+            // The listener captures the bind-time position; each tap toggles that path, brings the
+            // count, delete-all and empty-state views in line with the list, and redraws this cell
             // plus the whole selection strip.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addorRemove(mSkyPhotoItems.get(position).getPath());
-                    select_count.setText(selectionList.size() + " Selected");
-                    if (selectionList.size() == 0) {
-                        gallery_delete_all.setVisibility(View.GONE);
-                    } else {
-                        gallery_delete_all.setVisibility(View.VISIBLE);
-                    }
+                    refreshSelectionViews();
                     ImageAdapter.this.notifyItemChanged(position);
                     selectionAdapter.notifyDataSetChanged();
                 }
@@ -366,8 +417,8 @@
         }
 
         /**
-         * Toggles a path in selectionList and updates the empty-state views. index is meaningful
-         * only when isSelected is true.
+         * Toggles a path in selectionList; the caller refreshes the views afterwards. index is
+         * meaningful only when isSelected is true.
          */
         void addorRemove(String uri) {
             // The match ignores letter case and the loop breaks at the first hit.
@@ -394,16 +445,6 @@
                     selectionList.remove(index);
                 } else {
                     selectionList.add(uri);
-                }
-
-                // top_rl shows only while at least one image is selected; the empty message takes
-                // its place otherwise.
-                if (selectionList.size() == 0) {
-                    top_rl.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    top_rl.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -475,12 +516,9 @@
                     // exception if the list has shrunk since that bind.
                     try {
                         addorRemove(selectionList.get(position));
-                        select_count.setText(selectionList.size() + " Selected");
-                        if (selectionList.size() == 0) {
-                            gallery_delete_all.setVisibility(View.GONE);
-                        } else {
-                            gallery_delete_all.setVisibility(View.VISIBLE);
-                        }
+                        // Removing the last thumbnail also hides top_rl and brings back the empty
+                        // message.
+                        refreshSelectionViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -528,9 +566,12 @@
                     e.printStackTrace();
                 }
             }
-            // Rebinding the image grid clears the removed path's check mark there as well.
+            // Rebinding the image grid clears the removed path's check mark there as well; after
+            // a restore no grid may be open yet.
             notifyDataSetChanged();
-            imageAdapter.notifyDataSetChanged();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
         }
 
         private void setAnimation(View viewToAnimate, int position) {
